A workflow step can ask that an earlier step's output, or the workflow input, be handed to the next step. The step base class only describes this in a comment, and nothing there says what happens when a step reaches back past the workflow input, as can happen once steps are reordered. Make it possible to check a list of steps before a run, with a readable message for each misplaced step, and to find out which step the documents arriving at a given position really came from, looking through pass-through steps. Existing steps and runs must behave as they do now.

The rule for handing documents on lives in the comment on getStepsBack. Zero passes on the step's own output, a positive s passes on the output of the element s positions earlier, and s equal to the step's index plus one means the workflow input. The method returns a bare int, and the default is 0. The rule is precise up to index plus one and silent beyond that, and negative values are not mentioned at all.

The gap matters because the number is relative while its validity depends on position. A step that goes back 3 is fine as the third step, because its index is 2 and 2 plus one is 3, so it hands on the workflow input. Move the same step to second place and its index is 1, so the furthest it may go is 2. Its own value has not changed, yet 1 minus 3 gives -2, which is neither a step nor the workflow input. Today the step simply answers 3 in both places, and whoever asks has to notice the difference.

The runner, WorkflowDocumentOperation, reads element.getStepsBack() for itself, and WorkflowElementCombineWithEarlierDocuments reads its own value too. What the runner does with a value that is too large is something I still have to check. Whatever it does, a misplaced step is better found while the workflow is being put together than once earlier steps have already spent their time.

I want the arithmetic in one place, next to the contract it implements. An element does not hold its position, so the position has to come in as an argument. getPassedOnIndex takes the zero-based index and returns index minus the steps back, after making sure the steps back lie from 0 to index plus one. The subtraction gives -1 exactly when the step reaches the workflow input, so I name that value WORKFLOW_INPUT rather than leave a bare -1 for callers to interpret. I make the method final because it is a consequence of getStepsBack, and a subclass that answered differently would contradict the documented rule.

The obvious alternative is to clamp a value that is too large to the workflow input. I reject it, because the user would get a run that quietly works on other documents than the step asks for. Putting a check inside getStepsBack does not work either, since it has no index, and adding a parameter would break the subclasses and callers that use it today. So getStepsBack keeps its signature and its default, and only its comment gains the allowed range.

For a whole workflow I want every problem at once instead of the first one. getStepOrderProblems walks the list and collects one message per misplaced step, in step order, and an empty list means the order is sound. That suits a dialog, where the user wants to see everything that needs moving. getPassedOnIndex throws DocumentOperationException with the same text, which is how this class already reports trouble. Both get the text from one private helper, so the two answers cannot drift apart.

With the third-step example moved to second place and a step named Rename, the message reads: Step 2 'Rename' must go back between 0 and 2 steps, but goes back 3. I count from one in the text because that is how a person reads a list of steps, while the index arguments stay zero-based. A negative value fails the same test and fits the same sentence. Since the message uses getName, the comment there should say that the name also turns up in such messages, next to its use in the user interface.

The second half is finding the origin of the documents that reach a step. The direct answer is what the preceding step passes on, but if that answer is a pass-through step, it did not produce the documents. isPassThrough already says that such a step acts as a simple pass through for all inputs, so getSourceIndex can look through it and ask the same question at that step's position, until it meets a step that is not a pass-through or reaches the workflow input.

Take three steps that all go back 0, where only the second is a pass-through. Asking about index 2 first gives 1, and since that step passes everything through, the question moves to index 1 and gives 0, which is the answer. If the first step instead goes back 1, it hands on the workflow input and the answer becomes -1. Under the present lines a caller has only the separate values 0, 0, 0 and false, true, false, and must write this walk on its own.

The walk always ends. A valid step at index i passes on an index no greater than i, and the question is always put to the step before the current one, so the position falls by at least one each round. Position 0 has no step before it and gets the workflow input at once, even for an empty list. I also allow the number of steps as the position, because that tells an editor what a step appended at the end would receive. If a step on the way is misplaced, the exception comes out, since any answer would be a guess.

Nothing that exists today calls the new methods, so a run does exactly what it did. No abstract method is added, so the subclasses still compile, and nothing new is stored, so saved workflows read back unchanged. Having the editing dialog show the messages, or the runner refuse a bad order up front, is a natural next step but belongs in those classes. The lists are taken as List<? extends WorkflowElement> so that a list of one particular kind of step works too.

Tests should use small stub elements with a fixed steps back and pass-through flag. At index 1 the values 0, 1 and 2 must give 1, 0 and WORKFLOW_INPUT, while 3 and -1 must throw. A list with two misplaced steps must yield two messages in step order, and a sound list none. For tracing I would pin two pass-through steps in a row, a pass-through in first place that leads to the workflow input, and the position just past the last step.

@@ -6,6 +6,7 @@
 import com.nordedex.geneious.publicapi.plugin.Icons;
 import com.nordedex.geneious.publicapi.plugin.Options;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,6 +15,11 @@
  * XMLSerializer, so a subclass must round-trip through XML.
  */
 public abstract class WorkflowElement implements XMLSerializable {
+    /**
+     * Stands for the documents the workflow was started with wherever the position of a step is returned.
+     */
+    public static final int WORKFLOW_INPUT = -1;
+
     /**
      * The core of the workflow.  Given a set of input docs, this should process them and produce
      * and return the new set of docs/sequence selections
@@ -51,7 +57,8 @@
     public abstract WorkflowElement copy();
 
     /**
-     * Get the name of this workflow element.  This will be displayed in the user interface.
+     * Get the name of this workflow element.  This will be displayed in the user interface and in
+     * messages about misplaced steps.
      * @return The human readable name for this Workflow Element
      */
     public abstract String getName();
@@ -80,6 +87,8 @@
     public abstract boolean isBatchable();
 
     /**
+     * A pass through step does not count as the source of the documents it hands on, see
+     * {@link #getSourceIndex(List, int)}.
      * @return True if this workflow step acts as a simple pass through for all inputs.
      */
     public boolean isPassThrough() {
@@ -94,6 +103,8 @@
      * Zero passes this step's output on to the next step. With s > 0 the runner instead passes on
      * the output of the element s positions earlier, or the workflow input when s equals this
      * step's index plus one. This step's own output stays in the history.
+     * Negative values and values above this step's index plus one are not valid. Use
+     * {@link #getStepOrderProblems(List)} to find them before a workflow is run.
      */
     public int getStepsBack() {
         return 0;
@@ -111,4 +122,58 @@
         // workflow's original input. The default excludes nothing.
         return Collections.emptyList();
     }
+
+    /**
+     * Find whose output the step after this one receives, by the rules of {@link #getStepsBack()}.
+     * @param index the zero based position of this step in its workflow
+     * @return the position of the step whose output is passed on, or {@link #WORKFLOW_INPUT}
+     * @throws DocumentOperationException if the steps back of this step are not valid at this position
+     */
+    public final int getPassedOnIndex(int index) throws DocumentOperationException {
+        String problem = getStepsBackProblem(index);
+        if (problem != null) {
+            throw new DocumentOperationException(problem);
+        }
+        return index - getStepsBack();
+    }
+
+    /**
+     * Find the step that produced the documents arriving at a position, looking through pass through steps.
+     * @param elements all steps of the workflow in order
+     * @param index the zero based position of the receiving step, or the number of steps for one yet to be appended
+     * @return the position of the producing step, or {@link #WORKFLOW_INPUT}
+     * @throws DocumentOperationException if a step on the way back is misplaced
+     */
+    public static int getSourceIndex(List<? extends WorkflowElement> elements, int index) throws DocumentOperationException {
+        int source = index;
+        do {
+            source = source == 0 ? WORKFLOW_INPUT : elements.get(source - 1).getPassedOnIndex(source - 1);
+        } while (source != WORKFLOW_INPUT && elements.get(source).isPassThrough());
+        return source;
+    }
+
+    /**
+     * Check that no step goes back further than the workflow input.
+     * @param elements all steps of the workflow in order
+     * @return a human readable message for each misplaced step, empty if there are none
+     */
+    public static List<String> getStepOrderProblems(List<? extends WorkflowElement> elements) {
+        List<String> problems = new ArrayList<String>();
+        for (int index = 0; index < elements.size(); index++) {
+            WorkflowElement element = elements.get(index);
+            String problem = element.getStepsBackProblem(index);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    private String getStepsBackProblem(int index) {
+        int stepsBack = getStepsBack();
+        if (stepsBack >= 0 && stepsBack <= index + 1) {
+            return null;
+        }
+        return "Step " + (index + 1) + " '" + getName() + "' must go back between 0 and " + (index + 1) + " steps, but goes back " + stepsBack;
+    }
 }
